The "publish post" screen says a post carries at most nine photos, but nothing enforces that when photos come back from the picker. Each returned path is appended to the grid as it is. Picking more than the grid has room for leaves more than nine photos in the grid and in the upload. Picking the same photo again puts a second copy in the grid.

The grid should keep each photo only once and never hold more than nine. It should keep the add tile exactly when there is still room. When some picked photos had to be left out, the user should get a short notice saying so.

The activity keeps the chosen photos in picList. That list doubles as the grid's data, and the literal "默认" entry stands for the add tile at the end. The class documentation promises at most nine photos.

When the picker returns, onActivityResult hands the "picker_result" array to addPictures. That method removes the marker, appends every returned path with addAll, and puts the marker back only if the list is below nine entries. The only place the nine shows up is that last check. It decides whether the add tile reappears. It never limits how many photos go in.

That leaves two concrete gaps. The first is the count. With eight photos and the marker in the grid, the add tile is still visible. If the user picks three more, the marker is removed, leaving eight. addAll makes that eleven, and because eleven is not below nine the marker stays out. The grid now shows eleven photos with no add tile. Whatever later builds the upload from the list would probably send all eleven, which contradicts the documented limit.

The second gap is duplicates. Suppose the grid is a, b and the marker. The picker returns a, b, c, which is plausible because the picker listener is handed picList and probably preselects what is already chosen. The present code then produces a, b, a, b, c and the marker: five photo tiles for three distinct pictures. Both copies would also probably be uploaded. The same happens if the user simply picks an already chosen picture again.

I want addPictures to merge rather than append. It should walk the returned paths one at a time. It skips nulls and empty strings, and it skips the marker string itself so a stray "默认" can never become a photo tile. It also skips paths the list already contains. It adds a path only while the list, with the marker removed, holds fewer than nine photos. Paths that would go past the limit are counted rather than silently lost, so the user can be told. After the loop, the marker goes back exactly when there are fewer than nine photos. That keeps the old rule of showing the add tile while there is room, and now the rule also holds for the photos themselves.

I considered other places to enforce the cap. Trimming with subList after addAll would be shorter. It would still let duplicates through, and it would hide the fact that photos were dropped. Capping inside the picker listener is not something I can do from here. That listener lives in another class and receives picList, and it may or may not already limit its own selection. Doing it in addPictures covers every path that reaches the grid, whatever the picker does. The grid is the single source the rest of the screen reads from, so this is the right place.

The ordering of the checks matters. The duplicate check comes before the capacity check. A returned path that is already in the grid is then never counted as dropped, even when the grid is full. If the picker echoes back all nine selected photos, the user is not told that nine photos were ignored. Only new photos that genuinely do not fit are counted.

The marker is removed once, with picList.remove, as before. addPictures is the only place besides initView2 that inserts it, and it always removes before re-adding, so at most one marker exists. With the marker gone before the loop, picList.size() inside the loop is exactly the photo count. That is why the capacity test reads picList.size() >= MAX_PICTURES without further arithmetic.

For the notice I use a short Toast after notifyDataSetChanged, shown only when something was dropped. Its text states the limit and how many photos were ignored. This is the one change a user notices beyond the corrected grid. It needs the android.widget.Toast import, which sits with the other widget imports. Nothing else the activity exposes changes. publishState, dismissPopup, showLoading3 and hideLoading3 keep their signatures and behaviour, so the listeners, the handler and the callback that call them are unaffected.

The literal "默认" currently appears separately in initView2, addPictures and the adapter's getView, and the literal nine appears in addPictures. Since the fix depends on both values agreeing across those places, I give them private constants next to REQUEST_PICTURE: MAX_PICTURES for nine and ADD_MARKER for the marker string. The marker keeps the same value, "默认". Other classes that look at picList, such as the photo picker listener and probably the task that adds the photos to postBuilder, may compare against that literal. So the stored content of the list does not change, only how this file refers to it.

Several comments become wrong or incomplete. The file header says picked paths are merged in by addPictures and should now also say that each path is kept once and the grid never exceeds nine photos. The picList field comment should state the same invariant. The comment in addPictures that only talks about nine or more entries suppressing the marker has to describe the new rule. The javadoc on addPictures should mention the skipping and the cap. The worked example in the existing comment, three photos plus two picked giving five plus the marker, stays true and I keep it.

Edge cases follow from the new rules. A null array from the intent leaves the photos as they were and restores the marker, as today. If the grid already holds nine photos there is no add tile, so normally no result arrives. If one does, every new path is counted as dropped and the notice appears, while the grid stays at nine with no marker. An empty returned list just puts the marker back. A list containing only duplicates changes nothing visible and shows no notice.

With the examples above, eight photos plus the marker and three new picks now give nine photos, no marker, and a notice that two were ignored, where today they give eleven photos and no marker. The grid a, b plus marker, with a, b, c returned, now becomes a, b, c plus the marker, where today it becomes a, b, a, b, c plus the marker.

A test should pin down exactly these cases. Nine is the hard ceiling, and the marker is present at eight photos and absent at nine. Duplicates within one result and against existing entries are kept once, and the marker string and empty paths never become photo tiles. The dropped count, and so whether the notice appears, only counts new, distinct paths that did not fit.

@@ -1,8 +1,9 @@
 /*
  * Builds a post from text, picked photos and a visibility choice, and sends it as one multipart
  * form. picList drives the photo grid, with the literal "默认" entry acting as the add tile at its
- * end; picked paths come back through onActivityResult and are merged in by addPictures. The
- * visibility popup's option listeners receive this activity and the popup, dismissPopup closes it,
+ * end; picked paths come back through onActivityResult and are merged in by addPictures, which
+ * keeps each path once and never lets the grid hold more than nine photos. The visibility
+ * popup's option listeners receive this activity and the popup, dismissPopup closes it,
  * and showVisibility keeps the label in step with the visibility field. Submitting goes through
  * PublishSubmitClickListener, and publishState puts the text fields on the shared postBuilder and
  * sends it.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretia.zhaoshang.R;
 import com.cyretia.zhaoshang.phonepicker.PhotoLoader;
@@ -44,6 +46,8 @@
 public class ActivityPublishState extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_PICTURE = 1;//选择照片接口请求值
+    private static final int MAX_PICTURES = 9;//最多可选图片数
+    private static final String ADD_MARKER = "默认";//添加按钮占位
 
     @ViewInject(R.id.tv_publish_cancel)
     private TextView cancelText;
@@ -59,7 +63,7 @@
     private TextView visibleText;
 
     private PictureGridAdapter pictureAdapter;
-    // 选中的图片路径，"默认" 为添加按钮
+    // 选中的图片路径，"默认" 为添加按钮；每个路径只出现一次，图片最多 MAX_PICTURES 张
     List<String> picList;
     // 压缩后写出的临时文件
     List<String> picPaths;
@@ -122,7 +126,7 @@
         loadingDialog3.setCanceledOnTouchOutside(false);
         picList = new ArrayList<>();
         // The list starts with only the marker, so the grid first shows a single add tile.
-        picList.add("默认");
+        picList.add(ADD_MARKER);
         pictureAdapter = new PictureGridAdapter();
         pictureGrid.setAdapter(pictureAdapter);
         // The label starts as 公开, because visibility defaults to "0".
@@ -226,22 +230,44 @@
     }
 
     /**
-     * 加入选中的图片，不足 9 张时末尾保留添加按钮
+     * 加入选中的图片：跳过空路径、占位符和已选过的图片，最多保留 MAX_PICTURES 张，
+     * 不足时末尾保留添加按钮；超出上限的图片被忽略并提示用户
      */
     private void addPictures(ArrayList<String> pictures) {
         // The marker is removed first so new paths land before it and it can be put back at the
         // end; for example, 3 photos plus the marker, with 2 more picked, become 5 photos plus the
-        // marker.
-        picList.remove("默认");
+        // marker. With the marker gone, picList.size() is the number of photos.
+        picList.remove(ADD_MARKER);
+        int dropped = 0;
         if (pictures != null) {
-            picList.addAll(pictures);
-        }
-        // Once the grid holds nine or more entries the marker is not put back, so the add tile
-        // disappears.
-        if (picList.size() < 9) {
-            picList.add("默认");
+            for (String picture : pictures) {
+                // Empty paths and the marker itself never become photo tiles.
+                if (picture == null || picture.length() == 0 || ADD_MARKER.equals(picture)) {
+                    continue;
+                }
+                // The picker may hand back photos that are already in the grid; each is kept
+                // once and is not counted as dropped.
+                if (picList.contains(picture)) {
+                    continue;
+                }
+                // New photos beyond the limit are left out and counted so the user can be told.
+                if (picList.size() >= MAX_PICTURES) {
+                    dropped++;
+                    continue;
+                }
+                picList.add(picture);
+            }
+        }
+        // The marker is put back only while there is room for another photo, so the add tile
+        // disappears once the grid holds MAX_PICTURES photos.
+        if (picList.size() < MAX_PICTURES) {
+            picList.add(ADD_MARKER);
         }
         pictureAdapter.notifyDataSetChanged();
+        if (dropped > 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张图片，已忽略" + dropped + "张",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class PictureGridAdapter extends BaseAdapter {
@@ -267,7 +293,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             // The marker entry is drawn as the add button and opens the picker; every other entry
             // is a file path decoded at 65 dp square.
-            if ("默认".equals(picList.get(position))) {
+            if (ADD_MARKER.equals(picList.get(position))) {
                 imageView.setBackground(getResources().getDrawable(R.drawable.add_pic));
                 imageView.setOnClickListener(new PickPhotoClickListener(ActivityPublishState.this, picList));
             } else {
